The permission card always lists both camera and GPS & location, even when the user has already granted one of them. Someone who allowed the camera earlier and is asked again for location still sees the camera row, which makes it look as if the first grant did not count.

Code that shows the card should be able to say which of the two permissions are already granted and get a card listing only the one still missing. If neither or both are granted, it should get the full card. Existing callers must see exactly what they see today.

The card content today is one stored lambda, featureCard, whose body is a padded Column with two PermissionFeatureRow calls written straight into it: "Camera Access" first, then "GPS & Location". Nothing in that body looks at any state. Whoever asks for the card gets both rows, whatever the user has already allowed.

That is right on a first visit, when nothing is granted. It is wrong in the mixed case, which is ordinary on Android because camera and location are separate permissions and a user can accept one and refuse the other. Take a user with the camera granted and location refused. The card still opens with "High-definition photo capture and live stamp preview", a feature that is already unlocked, and the row that matters sits second.

The cause is that the list of rows and the lambda that holds it are the same thing. There is no place to say "this row but not that one". So I first turn the body into a private composable, FeatureList, with two booleans, showCamera and showLocation, and put each row behind its own flag. The Column, its 16 dp padding and the 10 dp spacing stay as they are. The spacing already applies only between rows, so a card with one row gets no stray gap above or below it.

On top of that I keep featureCard as a stored lambda that calls FeatureList with both flags true, and add cameraCard and locationCard next to it, each with one flag true. I could instead write out two more full columns, but then the titles and descriptions would exist twice, and a wording fix in one copy could easily miss the other. With FeatureList each row's text is written once and all three cards share it.

The other option is a function that builds a lambda around the two flags on every call. It would be shorter, but it goes against how this object works: it keeps its lambdas in fields and returns the same instance each time. There are only three useful cards, so storing all three costs little and keeps that property. The new function, missingFeatureCardContent, only chooses between the stored fields and creates nothing.

The function takes cameraGranted and locationGranted, because granted state is what a caller naturally has after a permission check. With cameraGranted true and locationGranted false it returns locationCard, which draws only the "GPS & Location" row. Swapped, it returns cameraCard, which draws only "Camera Access". Today both users can only be given the two-row card, since featureCardContent takes no input at all.

When both flags are equal the function falls through to featureCard. For false and false that is plainly correct, as both permissions are missing. For true and true there is nothing left to list, and the choice is between an empty padded box and the full list. I take the full list, because an empty card looks like a rendering fault, and a caller in that state probably should not be showing the card in the first place. The function's comment states this so that nobody has to work it out from the branches.

Nothing changes for existing callers. The permission intro screen passes featureCardContent and grantButtonContent as content, and both keep their names and types. featureCardContent still leads to featureCard, which still draws the same two rows in the same order with the same text. I leave that screen alone here. Switching it to the new function is a separate step, and it needs the current permission state at that point, which still has to be checked. I also leave the "Grant Permissions" label as it is, since it reads acceptably when only one permission is outstanding.

Some comments need care. The opening comment says the object holds three lambdas, which stops being true with five, so it should say that three of them are handed out through getters and then describe the two single-row ones and how they are picked. The note that the camera sits above location in the card holds only when both rows are present, so I word it that way. The remark that arguments go icon, title, description still applies to both calls and stays.

Tests should pin the choice for all four combinations of the two flags. Because the results are stored instances, identity is enough for two of them: false/false and true/true must each return the same object as featureCardContent. For the mixed cases a Compose test should render the returned content inside a Column and assert that exactly one of the two titles is present: "GPS & Location" when only the camera is granted, "Camera Access" when only location is. Crossing those two branches is the easiest mistake to make here, and it would show the user precisely the permission they already gave. One more check that featureCardContent still shows both titles, with the camera above location, protects the present behaviour.

@@ -1,10 +1,12 @@
 /*
- * Holds three fixed composable lambdas in private fields and hands them out through read-only
+ * Holds fixed composable lambdas in private fields and hands out three of them through read-only
  * getters, so every read returns the same stored lambda instance. The first is a padded column of
  * two permission feature rows. The second pairs a check icon with a bold "Grant Permissions"
  * label, and the third is a single "Continue in Preview Mode" label. The ColumnScope receiver
  * means the first runs inside a column-scoped slot. The RowScope receivers mean the other two run
- * inside row-scoped content.
+ * inside row-scoped content. Two more lambdas hold the same padded column with only the camera row
+ * or only the location row, and a function picks between them and the full column by which
+ * permissions are already granted.
  */
 package com.example
 
@@ -33,28 +35,48 @@
  * Singleton instances for compose lambda components.
  */
 object ComposableSingletonsMainActivity {
-    // Card content listing the features that need permissions
-    private val featureCard: @Composable ColumnScope.() -> Unit = @Composable {
+    // Padded list of the features that need permissions, limited to the rows switched on
+    @Composable
+    private fun FeatureList(showCamera: Boolean, showLocation: Boolean) {
         // The 16 dp padding surrounds the whole list, and spacedBy puts 10 dp only between rows,
         // not before the first or after the last.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Camera comes first, so it sits above location in the card.
-            PermissionFeatureRow(
-                Icons.Default.CameraAlt,
-                "Camera Access",
-                "High-definition photo capture and live stamp preview"
-            )
+            // Camera comes first, so it sits above location when the card lists both.
+            if (showCamera) {
+                PermissionFeatureRow(
+                    Icons.Default.CameraAlt,
+                    "Camera Access",
+                    "High-definition photo capture and live stamp preview"
+                )
+            }
             // Arguments follow the same positional order as the camera row: icon, title, then
             // description.
-            PermissionFeatureRow(
-                Icons.Default.LocationOn,
-                "GPS & Location",
-                "Accurate coordinates, altitude, elevation, and address resolution"
-            )
+            if (showLocation) {
+                PermissionFeatureRow(
+                    Icons.Default.LocationOn,
+                    "GPS & Location",
+                    "Accurate coordinates, altitude, elevation, and address resolution"
+                )
+            }
         }
+    }
+
+    // Card content listing every feature that needs permissions
+    private val featureCard: @Composable ColumnScope.() -> Unit = @Composable {
+        FeatureList(showCamera = true, showLocation = true)
+    }
+
+    // Card content for when location is granted and only the camera is missing
+    private val cameraCard: @Composable ColumnScope.() -> Unit = @Composable {
+        FeatureList(showCamera = true, showLocation = false)
+    }
+
+    // Card content for when the camera is granted and only location is missing
+    private val locationCard: @Composable ColumnScope.() -> Unit = @Composable {
+        FeatureList(showCamera = false, showLocation = true)
     }
 
     // Content of the grant permissions button
@@ -89,4 +111,19 @@
         get() {
             return previewModeButton
         }
+
+    /**
+     * Picks the stored card that lists only the permission still missing. When neither or both are
+     * granted it returns the same full card as [featureCardContent], so the card is never empty.
+     */
+    fun missingFeatureCardContent(
+        cameraGranted: Boolean,
+        locationGranted: Boolean
+    ): @Composable ColumnScope.() -> Unit {
+        return when {
+            cameraGranted && !locationGranted -> locationCard
+            locationGranted && !cameraGranted -> cameraCard
+            else -> featureCard
+        }
+    }
 }
